The failure branch of the login response handler looks up the failure text view twice and checks it for null twice before it can set the text and show it. The success branch also reads the stored token through two aliases of the same preferences. This runs on the main thread while the user waits. Each response should do each lookup only once, with identical visible results.

When the reply's state is not "true", onResponse calls activity.findCachedView(ViewIds.login_fail_txt) and checks the result with Intrinsics.checkExpressionValueIsNotNull. It sets the message text, then repeats the same lookup and the same check under the name login_fail_txt2, only to call setVisibility(0) on what is the same view. The success branch has a similar pattern. It copies this.preferences into two locals, sharedPreferences and source, and nests the getString call inside the putString call. That second case costs little, but it hides that this is a single read followed by a single write. The handler runs on the UI thread for every reply to the registration-completion request. So the duplicated view resolution is wasted work on the path between the network reply and the screen update.

My fix is to resolve the failure text view once into one local, null-check it once, and then call both setText and setVisibility on that reference. In the success branch I read future_access_token once into a local String and write it with a single edit().putString(...).apply() on this.preferences. I considered caching the views in fields on the listener. That would tie the listener's lifetime to view references. The listener is built per request in LoginButtonClickListener as a LoginSuccessListener<JSONObject>, so a field cache would rarely be hit anyway. One local lookup per response removes all the redundancy without holding onto views. I also leave the Intrinsics.areEqual state comparison and the spinner-hiding block alone, because neither repeats any work.

Ordering and exceptions have to stay exactly as they are. Today, if "message" is missing, getString throws after the first lookup, and the text view stays hidden. With one lookup, the lookup still comes before getString("message"), the throw happens at the same point, and setVisibility is never reached. The spinner stays visible in both versions. If "state" is missing, the throw still comes before either branch. A missing future_access_token still yields null. The existing comment says putString treats that as removing access_token, and that comment stays accurate. The constructor and public fields do not change, so the caller keeps compiling as is.

Take {"state":"false","message":"Wrong code"}. Today that costs three findCachedView calls and three null checks, then the text "Wrong code" is shown and the spinner is set to GONE. Afterwards it costs two lookups and two checks, with the same text, the same visibility and the same hidden spinner. Take {"state":"true"} with future_access_token stored as "abc". Both before and after, access_token becomes "abc", MainActivity is started, the login screen finishes, and the spinner is hidden.

A test should pin down these cases. A failure reply should set the text and make the view VISIBLE. A failure reply without "message" should leave the view hidden and the spinner visible. A success reply should copy future_access_token to access_token, or remove access_token when no token was stored.

@@ -40,23 +40,22 @@
             // getString throws JSONException when state is missing, or when message is missing in
             // the else branch; the spinner then stays visible.
             if (Intrinsics.areEqual(object.getString("state"), "true")) {
-                SharedPreferences sharedPreferences = this.preferences;
-                SharedPreferences source = this.preferences;
+                // Read the stored token once, then write it with a single editor.
+                String token = this.preferences.getString("future_access_token", null);
                 // If no future_access_token was stored, null is written, and
                 // SharedPreferences.Editor.putString treats null as removing access_token.
-                sharedPreferences.edit().putString("access_token", source.getString("future_access_token", null)).apply();
+                this.preferences.edit().putString("access_token", token).apply();
                 Intent intent = new Intent(activity, MainActivity.class);
                 activity.startActivity(intent);
                 activity.finish();
             }
             else {
-                TextView login_fail_txt = (TextView)activity.findCachedView(ViewIds.login_fail_txt);
+                // Resolve the failure view once and reuse it for text and visibility.
+                TextView login_fail_txt = (TextView)this.activity.findCachedView(ViewIds.login_fail_txt);
                 Intrinsics.checkExpressionValueIsNotNull(login_fail_txt, "login_fail_txt");
                 login_fail_txt.setText((CharSequence)object.getString("message"));
-                TextView login_fail_txt2 = (TextView)this.activity.findCachedView(ViewIds.login_fail_txt);
-                Intrinsics.checkExpressionValueIsNotNull(login_fail_txt2, "login_fail_txt");
                 // 0 is View.VISIBLE.
-                login_fail_txt2.setVisibility(0);
+                login_fail_txt.setVisibility(0);
             }
             ProgressBar loading = (ProgressBar)this.activity.findCachedView(ViewIds.loading);
             Intrinsics.checkExpressionValueIsNotNull(loading, "loading");
